Every getter in CAN_PostalRangeRecordImpl spells out the same steps: turn a logical key into the source's field name, check that it exists, read the value, otherwise return the absent value. With thirteen copies, the rule for a missing column has no single home, and a slip in one copy would be easy to miss. Rework the class so the rule is stated once for text values and once for whole numbers, and each getter shows little more than its key. Callers must notice nothing: same signatures, keys, values, null and -1 results, and exceptions.

The job of this class is small: each getter owns one logical key, such as postalRanges_fsa or postalRanges_streetTo, and hands back whatever the source holds for it. The key is the only thing that really differs between most of the getters. Everything else in their bodies is procedure: ask m_record for the real field name, compare it with null, read the value if there is a name, and otherwise return a fixed value that means absent.

That procedure is written out thirteen times. Ten getters do it for strings and return null when there is no field name; three do it for ints and return -1. The copies agree today, so I am not looking at a wrong result. The weakness is that the agreement rests on thirteen separate blocks staying in step, and that a reader has to compare them line by line to be sure that they do.

It also hides the part that matters. When I check getAltType, what I want to know is that it reads postalRanges_altStreetType and not postalRanges_streetType. Those keys differ by a few letters and sit inside identical six-line blocks, which is just where a copy-and-paste mistake would survive a review. If each body is one line holding the key, the keys can be compared with the method names at a glance.

So I want two private methods, one per kind of value. getStringValue takes a logical key, resolves it through getFieldName, and returns either the result of getFieldStringValue or null. getIntValue does the same with getFieldIntValue and -1. Each getter then becomes a single return statement that passes its key. The names say what comes back, and the parameter is called key so that it is not confused with the field name that the source really uses.

I considered a single generic method that returns an Object, or one that takes the absent value as an argument. Neither pays for itself. The record interface already has separate calls for strings and ints, so a merged method would need casts or boxing to undo what the interface gives directly. Passing the absent value in would put null or -1 back into every getter, which is the repetition I am trying to remove.

Another route would be to read all thirteen values in the constructor and have the getters return stored fields. That would shorten the getters too, but it changes when the source is read and when a DataSourceException appears. The constructor would have to throw it, or hold on to it. At present a value is read only when somebody asks for it, and a problem with one column affects only the getter for that column. I want to keep both properties, so the lookup stays inside the call.

getParity needs a little more care than the others, because it narrows an int to a byte. Today the cast applies only to a value that was actually read, while the absent case returns -1 directly as a byte. With the shared int lookup, the cast is applied to both outcomes. That is safe: -1 as an int cast to byte is still -1. A stored 257 still becomes 1, as it does now, because the low 8 bits are kept in the same way.

I do not want to tidy up that truncation in passing. Rejecting values outside the byte range would be a change of behaviour, and this work is meant to change none. The same goes for the ambiguity of -1: a street number bound stored as -1 still looks the same as a missing column. The comment that says so now sits in getFrom, although it applies to getTo just as much, so it belongs with the shared int lookup.

The comments have to follow the code. The remark in getFSA about a logical key being turned into the source's column name describes the lookup and not the FSA, so it moves to the string method. In getParity, the two remarks about the cast and the sentinel sit in separate branches that go away, so they become one short comment above the return. It has to say that the cast leaves the sentinel alone, since that is now something the line relies on.

Take a source where postalRanges_fsa resolves to a column named fsa that holds K1A. The present getFSA gets fsa from getFieldName, finds it non-null and returns K1A from getFieldStringValue. Under the new lines, getFSA passes postalRanges_fsa to getStringValue, which makes the same two calls in the same order and returns K1A. If getFieldName gives null, the present code skips the read and returns null, and getStringValue does the same.

For the numeric side, suppose postalRanges_streetFrom resolves to a column holding 100 and the source has no field for postalRanges_streetOddEven. Today getFrom returns 100 and getParity returns -1. Afterwards getFrom returns 100 through getIntValue, and getParity casts the -1 that getIntValue gives it and returns -1. In the absent case getFieldIntValue is never called, before or after, so a source that would complain about a null field name is not disturbed.

The public face of the class stays put. PostgreSQL handler code builds this object by passing a PostgreSQLDataSourceRecord to the constructor, and that keeps working because neither the constructor nor any getter signature changes. Both new methods declare DataSourceException, so whatever the record throws passes through unwrapped, as it does now. The only trace of the difference would be one more frame in a stack trace, which I do not count as something a caller depends on.

A null value stored in a column that does exist is worth a thought as well. The string getters pass on whatever getFieldStringValue returns, so if that is null, the caller cannot tell it from a missing column. The shared method passes it on in the same way. What getFieldIntValue does with a null column is up to the record implementation, and I would have to check that there; either way the outcome reaches the caller unchanged.

A test should use a small stub of the record that maps chosen keys to field names and remembers what it was asked for. It should pin each of the thirteen getters to its exact key, because a mistyped or swapped key is the one real risk in this rewrite. Beyond that, it should check null for an absent string field, -1 for absent street bounds and parity, 257 coming back as 1 from getParity, and no value read at all when the key has no field name.

@@ -26,29 +26,86 @@
   
   public String getFSA() throws DataSourceException
   {
-    // The logical key is a fixed name; getFieldName turns it into the column name the source
-    // really uses, or null when the source has no such column.
-    String fieldName = m_record.getFieldName("postalRanges_fsa");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
+    return getStringValue("postalRanges_fsa");
   }
 
   public String getLDU() throws DataSourceException
   {
-    String fieldName = m_record.getFieldName("postalRanges_ldu");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
+    return getStringValue("postalRanges_ldu");
   }
 
   public String getStreet() throws DataSourceException
   {
-    String fieldName = m_record.getFieldName("postalRanges_street");
+    return getStringValue("postalRanges_street");
+  }
+
+  /**
+   * Street number bounds come back as ints, while unit bounds further down come back as strings.
+   */
+  public int getFrom() throws DataSourceException
+  {
+    return getIntValue("postalRanges_streetFrom");
+  }
+
+  public int getTo() throws DataSourceException
+  {
+    return getIntValue("postalRanges_streetTo");
+  }
+
+  public byte getParity() throws DataSourceException
+  {
+    // The cast keeps only the low 8 bits of the int, so 1 stays 1 but 257 would also become 1.
+    // The -1 sentinel for a missing odd/even column passes through the cast unchanged.
+    return (byte) getIntValue("postalRanges_streetOddEven");
+  }
+
+  public String getUnitFrom() throws DataSourceException
+  {
+    return getStringValue("postalRanges_suiteFrom");
+  }
+
+  public String getUnitTo() throws DataSourceException
+  {
+    return getStringValue("postalRanges_suiteTo");
+  }
+
+  public String getType() throws DataSourceException
+  {
+    return getStringValue("postalRanges_streetType");
+  }
+
+  public String getDir() throws DataSourceException
+  {
+    return getStringValue("postalRanges_streetDir");
+  }
+
+  /**
+   * The alternate street, type and direction repeat the main street fields and follow the same
+   * null-when-absent rule.
+   */
+  public String getAltStreet() throws DataSourceException
+  {
+    return getStringValue("postalRanges_altStreet");
+  }
+
+  public String getAltType() throws DataSourceException
+  {
+    return getStringValue("postalRanges_altStreetType");
+  }
+
+  public String getAltDir() throws DataSourceException
+  {
+    return getStringValue("postalRanges_altStreetDir");
+  }
+
+  /**
+   * Reads the string behind a logical key, or returns null when the source has no field for it.
+   */
+  private String getStringValue(String key) throws DataSourceException
+  {
+    // The logical key is a fixed name; getFieldName turns it into the column name the source
+    // really uses, or null when the source has no such column.
+    String fieldName = m_record.getFieldName(key);
     if (fieldName != null)
     {
       return m_record.getFieldStringValue(fieldName);
@@ -57,11 +114,11 @@
   }
 
   /**
-   * Street number bounds come back as ints, while unit bounds further down come back as strings.
+   * Reads the int behind a logical key, or returns -1 when the source has no field for it.
    */
-  public int getFrom() throws DataSourceException
+  private int getIntValue(String key) throws DataSourceException
   {
-    String fieldName = m_record.getFieldName("postalRanges_streetFrom");
+    String fieldName = m_record.getFieldName(key);
     if (fieldName != null)
     {
       return m_record.getFieldIntValue(fieldName);
@@ -69,100 +126,4 @@
     // -1 means the field is absent, so a stored -1 cannot be told apart from a missing column.
     return -1;
   }
-
-  public int getTo() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_streetTo");
-    if (fieldName != null)
-    {
-      return m_record.getFieldIntValue(fieldName);
-    }
-    return -1;
-  }
-
-  public byte getParity() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_streetOddEven");
-    if (fieldName != null)
-    {
-      // The cast keeps only the low 8 bits of the int, so 1 stays 1 but 257 would also become 1.
-      return (byte) m_record.getFieldIntValue(fieldName);
-    }
-    // Same -1 sentinel as the numeric bounds when the source has no odd/even column.
-    return -1;
-  }
-
-  public String getUnitFrom() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_suiteFrom");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
-
-  public String getUnitTo() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_suiteTo");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
-
-  public String getType() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_streetType");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
-
-  public String getDir() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_streetDir");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
-
-  /**
-   * The alternate street, type and direction repeat the main street fields and follow the same
-   * null-when-absent rule.
-   */
-  public String getAltStreet() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_altStreet");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
-
-  public String getAltType() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_altStreetType");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
-
-  public String getAltDir() throws DataSourceException
-  {
-    String fieldName = m_record.getFieldName("postalRanges_altStreetDir");
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    return null;
-  }
 }
